When a category in the service picker is collapsed, its row shows only the category name, so there is no way to tell whether any of its subcategories have been ticked without expanding each group. A provider choosing services across many categories can easily lose track of what they picked. Group rows should show how many of their subcategories are selected, for example "Plumbing (2)", and show just the name when none are. The count should follow the ticks as they change. Screens that do not want the count should be able to switch it off.

Today a group row is bound in getGroupView. It inflates or reuses the shared row layout, sets the TextView to the category's name, and hides the image with GONE. The only state a group row reflects is its name. Selection lives entirely on the Subcategory objects, through isSelected. It only becomes visible through the checkmark in getChildView, and that only shows while the group is expanded.

So the gap is plain from the code. A collapsed group looks the same whether none or all of its subcategories are ticked. The adapter already reads straight from the live categories list, and ChooseServiceFragment flips isSelected on child clicks. The information is there, and nothing surfaces it at group level.

I want the group label to carry a count of selected children. Take a category named "Plumbing" with three subcategories, two of them ticked. The current code sets the text to "Plumbing". With the new code it reads "Plumbing (2)". If none are ticked, both versions show "Plumbing", so untouched categories look exactly as they do now. An empty subcategories list counts as zero and also shows the bare name.

I also considered reusing the group row's image: showing the checkmark on a group when any child is selected, instead of hiding it. It is tempting because the ImageView is already in the layout. But a tick says only "something here is chosen", not how much. It would also blur the meaning of the tick, which today marks a single selected subcategory. A number in the label is more informative and leaves the image behaviour on group rows as it is, still GONE on every bind.

The count is computed on every bind rather than cached. The adapter's header comment promises that a change to a subcategory's isSelected shows on the next redraw, because nothing is copied out of the list. A cached count would break that promise the moment the fragment flips a flag. Walking one category's subcategories per visible group row is cheap. The fragment probably calls notifyDataSetChanged after toggling a child, since the child's tick has to redraw too. That call rebinds group rows as well, so the count should update without any change on the fragment side. That is worth confirming in the fragment.

I am exposing the count itself as a public getSelectedCount(groupPosition). It is the natural building block for the label, and a caller wanting the same figure elsewhere, such as a summary or a validation message, should not have to re-walk the list. It goes through getGroup, so it sees exactly what the rows see.

For the option, I am adding a boolean field that defaults to true and a setter, setShowSelectedCount. The existing constructor call in ChooseServiceFragment, new CategoryListAdapter(activity, categories, this), keeps compiling unchanged and gets the count by default, which is the point of the task. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then switch immediately instead of waiting for the next unrelated redraw, and calling it redundantly costs nothing. I prefer a setter over a fourth constructor parameter because it leaves the one construction site alone. It also lets a screen flip the setting later.

The label text is built as the name followed by a space and the count in parentheses. There is no string resource for this, and I do not want this change to depend on resource files. Concatenation matches how the file already handles text: it passes model fields straight to setText. One edge case is a category whose name is null. Today setText(null) leaves the row blank. Naive concatenation would turn that into "null (2)". So when the name is null, the label helper returns it as is and the row stays blank as before. The same helper also returns the bare name when the option is off.

Beyond the binding itself, the file's own comments need mending. The header comment says group rows hide their image, and the comment in getGroupView says a group row shows only its name. The getGroupView comment becomes false once the count appears, so both comments must say the label may carry a selected count and that the image is still hidden. The class javadoc gains a sentence about the count and how to turn it off. getChildView, the ids and hasStableIds are unaffected: children still bind the same way and groups are still identified by position.

A test should pin down the label for a group with zero, one and several selected children: "Plumbing", "Plumbing (1)" and "Plumbing (3)". It should check that flipping a subcategory's isSelected and rebinding changes the label, proving nothing is cached. With setShowSelectedCount(false), a group with selections should still show the bare name. A null name should still bind to blank text. getSelectedCount on a group with an empty subcategories list should return zero.

@@ -2,8 +2,9 @@
  * Feeds an expandable list, with categories as groups and each category's subcategories as
  * children. It reads straight from the list it was given, so a change to that list or to a
  * subcategory's isSelected shows on the next redraw. Group and child rows use the same row layout.
- * Group rows hide its image, while child rows show a checkmark that is visible when selected and
- * invisible otherwise.
+ * Group rows hide its image and, unless turned off, follow the name with the number of selected
+ * subcategories in parentheses when there are any. Child rows show a checkmark that is visible when
+ * selected and invisible otherwise.
  */
 package app.bid.ui.adapter;
 
@@ -25,18 +26,33 @@
 
 /**
  * Categories as groups and their subcategories as children; a ticked child is one the provider
- * has chosen. ChooseServiceFragment handles the child clicks and flips isSelected.
+ * has chosen. ChooseServiceFragment handles the child clicks and flips isSelected. A group row
+ * shows how many of its children are ticked, such as "Plumbing (2)", so a collapsed category still
+ * tells what was chosen in it; setShowSelectedCount(false) leaves group rows with the bare name.
  */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
     private final BaseActivity activity;
     private final ArrayList<CategoryData> categories;
     private final ChooseServiceFragment fragment;
+    // Whether group rows append the selected-subcategory count to the category name.
+    private boolean showSelectedCount = true;
 
     public CategoryListAdapter(BaseActivity activity, ArrayList<CategoryData> categories, ChooseServiceFragment fragment) {
         this.activity = activity;
         this.categories = categories;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the selected-count suffix on group rows on or off; it is on by default. Rows already
+     * on screen are redrawn when the setting actually changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +65,31 @@
         // Every category needs a non-null subcategories list, even an empty one, for counting and
         // for getChild.
         return categories.get(groupPosition).subcategories.size();
+    }
+
+    /**
+     * Number of subcategories of the category at groupPosition whose isSelected is set. It is
+     * counted afresh on each call, so it always matches the list as it stands.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (Subcategory subcategory : getGroup(groupPosition).subcategories) {
+            if (subcategory.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The text of a group row: the name, followed by the selected count when there is one and the
+    // option is on. A nameless group stays blank, as it did before the count existed.
+    private String groupLabel(int groupPosition) {
+        String name = getGroup(groupPosition).name;
+        if (name == null || !showSelectedCount) {
+            return name;
+        }
+        int selected = getSelectedCount(groupPosition);
+        return selected > 0 ? name + " (" + selected + ")" : name;
     }
 
     @Override
@@ -80,9 +121,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused when one is given; the image is hidden on each bind, so a group
-        // row shows only its name.
+        // row shows only its label: the name, plus the selected count when there is one.
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.custom_spinner_layout, parent, false);
-        ((TextView) view.findViewById(R.id.tvSpinnerLayout)).setText(getGroup(groupPosition).name);
+        ((TextView) view.findViewById(R.id.tvSpinnerLayout)).setText(groupLabel(groupPosition));
         view.findViewById(R.id.ivSpinnerLayout).setVisibility(View.GONE);
         return view;
     }
